Taking a picture into a given path goes wrong when that path is unusable. A bare file name or a location the FileProvider does not serve crashes the app right after the camera permission is granted. An empty directory at the path is silently deleted, and an unwritable location still opens the camera although the photo cannot be kept. In these cases, and for an empty path, capture should simply not start, and an empty path should not even prompt for permission. Directories must never be replaced, and a failed camera start should leave no empty file behind. Usable paths keep working as today.

The weak spot is how the camera capture treats its target path. createCaptureIntent takes a string, makes parent directories, swaps any existing file for an empty one, and builds the intent whatever happened on the way. startCameraCapture calls it from the permission callback, and only the startActivityForResult call sits inside a try. So everything that goes wrong while the file or the Uri is being prepared either escapes from the callback or goes unnoticed.

The first escape is the parent lookup. tempFile.getParentFile() returns null for a path with no directory part, and exists() is then called on that null. With filePath equal to "photo.jpg" the present lines throw a NullPointerException in onResult, after the user has just agreed to the permission. An empty string ends the same way, and a null path fails one step earlier, in the File constructor. None of these is caught.

The second escape is FileProvider.getUriForFile. From LOLLIPOP_MR1 on it throws IllegalArgumentException when the file lies outside the paths the provider is configured to serve. By that time the present code has already deleted whatever file was there and put an empty one in its place. A wrong path therefore costs both a crash and the old content.

The quiet failures are about the file itself. File.delete() also removes an empty directory, so if the path is an empty directory called "shots", the present lines delete it and createNewFile makes a regular file named "shots". If the directory is not empty, delete() returns false, createNewFile() returns false, no exception is printed, and the camera is handed a directory to write to.

The last quiet case is a parent that cannot be created. The result of mkdirs() is ignored, createNewFile() throws, the stack trace is printed and the camera opens anyway. On the content Uri path the camera writes through our own provider, so a file our process cannot write is one the picture cannot reach. The user would frame and confirm a shot for nothing.

I want startCameraCapture to decide before it launches, while createCaptureIntent keeps its public shape. It is public and may have callers besides startCameraCapture, so returning null or a new exception from it is not attractive. I split it into two private steps, prepareCaptureFile, which reports whether the file can be used, and buildCaptureIntent, which does not touch the file. createCaptureIntent runs both in the present order and ignores the report, so it still returns an intent when creating the file fails.

The simplest alternative is to move the createCaptureIntent call inside the existing try. That would stop the crashes, but it would still replace an empty directory, still delete an old file before the provider rejects its path, and still open the camera for an unwritable target. It hides the symptom and leaves the file handling as it is, so I prefer the split.

In startCameraCapture I build the intent first and prepare the file second. getUriForFile works from the path and does not need the file to exist, so a rejected location is discovered while the old file is still intact. I catch only IllegalArgumentException there, print it and return. That matches the way the existing file preparation reports its failures, and it does not hide unrelated errors.

prepareCaptureFile refuses a directory before anything is deleted. It then does the same parent creation, delete and create as now, and judges the outcome rather than each step, by asking whether the path is a regular file that can be written. That matters for an old file that cannot be deleted but can still be overwritten: capture starts for it today, and it still does. A missing parent that mkdirs() can create also goes through as before.

The write check must not apply on the file Uri branch. Below LOLLIPOP_MR1 the camera app receives a plain path and writes with its own permissions, so it may succeed where our process cannot create a file. With sdkVersion 21 I therefore rule out only directories and let the rest through, as happens today. Since both the intent and this check depend on the same SDK comparison, I give that comparison one private method, usesContentUri, so the two cannot drift apart.

I also turn the path into an absolute file up front. For "photo.jpg" this gives a real parent, the process working directory, instead of null. On a device that directory is normally the root, so the target becomes "/photo.jpg", which the provider most likely does not serve; getUriForFile then throws, the callback returns, and no camera opens. For an absolute path the conversion changes nothing, and Uri.fromFile already works from the absolute path.

An empty filePath is known to be useless before anyone is asked anything, so I return from startCameraCapture ahead of the permission request. The editor's tool handler passes a capture path and a request code here. It gets no activity result for a refused path, just as it gets none today when starting the camera fails, so nothing new is asked of it. Whether the user should see a message is a separate question for the caller.

One leftover remains when startActivityForResult itself throws, for example on a device without a camera app. The exception is swallowed, but the empty file made for the camera stays and could later be taken for a picture. I delete it in that catch, only if it is still a regular file of length zero. If the old file could not be deleted and still has content, the length check protects it.

Tests should pin down the refusals and the unchanged path. An empty directory as target must survive with no activity started; a path outside the provider's roots must neither throw nor remove an existing file; an empty path must not trigger the permission request. A normal path with a missing parent must still start the camera with an empty file in place. A throwing startActivityForResult must leave no empty file. With sdkVersion set to 21, an uncreatable target must still launch.

@@ -4,7 +4,8 @@
  * memory. Context comes from the AppController singleton except where a method takes an activity
  * or context. File Uris for the camera follow the same FeatureFlags SDK check as the share code,
  * switching to a FileProvider content Uri from LOLLIPOP_MR1 on. startCameraCapture requests the
- * camera permission first and builds the capture intent only after it is granted.
+ * camera permission first and builds the capture intent only after it is granted; it starts
+ * nothing when the target path is empty or cannot take a picture.
  */
 package app.share2;
 
@@ -37,27 +38,24 @@
 public abstract class SystemUtils {
     /**
      * Makes missing parent directories and replaces any existing file with an empty one, so the
-     * camera writes into a fresh file; a failure there is only printed and the intent is still
-     * returned.
+     * camera writes into a fresh file. A directory at that path is left as it is, and a failure to
+     * create the file is only printed; neither keeps the intent from being built.
      */
     public static Intent createCaptureIntent(String fileName) {
-        File tempFile = new File(fileName);
-        if (!tempFile.getParentFile().exists()) {
-            tempFile.getParentFile().mkdirs();
-        }
-        try {
-            if(tempFile.exists()) {
-                tempFile.delete();
-            }
-            tempFile.createNewFile();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        File tempFile = new File(fileName).getAbsoluteFile();
+        prepareCaptureFile(tempFile);
+        return buildCaptureIntent(tempFile);
+    }
+
+    /**
+     * Builds the capture intent without touching the file. On the FileProvider path a file outside
+     * the provider's configured roots makes this throw IllegalArgumentException.
+     */
+    private static Intent buildCaptureIntent(File tempFile) {
         Uri uri = Uri.fromFile(tempFile);
         Intent captureIntent = new Intent();
 
-        if (FeatureFlags.sdkVersion >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (usesContentUri()) {
             uri = FileProvider.getUriForFile(AppController.getInstance().getContext(),
                     FeatureFlags.getAuthority(),
                     tempFile);
@@ -71,6 +69,42 @@
         return captureIntent;
     }
 
+    // Tells whether the camera gets a FileProvider content Uri instead of a plain file Uri.
+    private static boolean usesContentUri() {
+        return FeatureFlags.sdkVersion >= Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    /**
+     * Puts an empty file at the target path, making missing parent directories. Returns false when
+     * the camera could not store a picture there; a directory is never deleted or replaced.
+     */
+    private static boolean prepareCaptureFile(File targetFile) {
+        File parent = targetFile.getParentFile();
+        if (parent == null || targetFile.isDirectory()) {
+            return false;
+        }
+
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        try {
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            targetFile.createNewFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // With a plain file Uri the camera app writes under its own permissions, so it may succeed
+        // even where this process could not create the file.
+        if (!usesContentUri()) {
+            return true;
+        }
+        // An old file that could not be deleted is still fine as long as it can be overwritten.
+        return targetFile.isFile() && targetFile.canWrite();
+    }
+
     public static String getCpuAbi() {
         // Returns the device's first, most preferred ABI.
         return Build.SUPPORTED_ABIS[0];
@@ -158,24 +192,53 @@
         activity.startActivityForResult(Intent.createChooser(intent, ""), requestCode);
     }
 
-    // Asks for the camera permission, then starts a capture that writes to filePath.
+    // Asks for the camera permission, then starts a capture that writes to filePath. An empty path
+    // is ignored before the user is asked for anything.
     public static void startCameraCapture(final Activity activity, final int requestCode, final String filePath, String rationale) {
+        if (CommonUtil.isEmpty(filePath)) {
+            return;
+        }
+
         final String[] permissions = new String[]{Manifest.permission.CAMERA};
         // The permission request goes through the app's current activity, while the capture is
         // started from the given activity once the camera permission is granted. A start failure
-        // is swallowed, and when the permission is denied nothing is started.
+        // is swallowed, and when the permission is denied or the target file cannot be used
+        // nothing is started.
         AppController.getInstance().getActivity().checkAndRequestPermissions(permissions, true, rationale, new ResultHandlerBase<Void, Void, Void>() {
             @Override
             public void onResult(boolean granted, Void param1, Void param2, Void ext) {
-                if (granted) {
-                    Intent cameraIntent = createCaptureIntent(filePath);
-                    try {
-                        activity.startActivityForResult(cameraIntent, requestCode);
-                    } catch (Exception e) {
-                    }
+                if (!granted) {
+                    return;
+                }
+
+                File targetFile = new File(filePath).getAbsoluteFile();
+                Intent cameraIntent;
+                try {
+                    // Built before the file is prepared, so that a path the FileProvider rejects
+                    // does not cost the file already stored there.
+                    cameraIntent = buildCaptureIntent(targetFile);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                if (!prepareCaptureFile(targetFile)) {
+                    return;
+                }
+                try {
+                    activity.startActivityForResult(cameraIntent, requestCode);
+                } catch (Exception e) {
+                    deleteEmptyCaptureFile(targetFile);
                 }
             }
         });
+    }
+
+    // Removes the empty file made for a camera that never started; a file with content is kept.
+    private static void deleteEmptyCaptureFile(File targetFile) {
+        if (targetFile.isFile() && targetFile.length() == 0) {
+            targetFile.delete();
+        }
     }
 
     public static void pickImage(Activity activity, int requestCode) {
